Once a download has been requested there is no way to stop it. Downloads run one at a time, so a large or slow file the user no longer wants keeps using the network and holds up everything queued behind it.

Callers should be able to call off a download by the file path it was requested for, whether it is still waiting or already running, and learn whether there was anything to stop. A download called off this way must never report onFinish. It reports onFailed once, with a message that says it was canceled. Other downloads must behave as they do today.

The gap follows from how a request is handed over. The Retrofit call is created inside the Runnable, as `api.downloadFile(sufUrl).execute()`, so the only reference to it is a temporary on the worker thread. Nothing outside that Runnable can reach the call, and neither the class nor the caller keeps any record that the download exists.

The single worker makes this worse than it would be in a parallel downloader. The comment on the executor says downloads run one at a time in the order they were queued. A slow transfer therefore costs its own bandwidth and also delays every later one. `DEFAULT_TIMEOUT` doesn't help, because it covers only the connect phase.

I need two things: a handle on each call that exists from the moment it is queued, and a way to find it again. The file path is the natural key. The caller already chose it, it identifies the result the caller cares about, and using it leaves the `void` signature of `downloadFile` alone. Returning a handle would also work, but then every screen that wants to stop a download would have to keep that object, while the path is something it probably has anyway.

Canceling through the executor is the other route the code suggests: submit a task, then interrupt it. I don't want that. Interrupting a thread in the middle of socket I/O is a blunt signal, and `MagicUtil.writeFile` may or may not react well to it. Retrofit's `Call` has `cancel()` for exactly this purpose. It can be called from another thread, and it makes the blocked read or the pending `execute()` fail with an IOException, which the existing catch already handles.

So each request gets a small `DownloadTask` holding the path, the call, the main-thread executor and the listener. Waiting tasks sit in `mQueued`, and the one being worked on sits in `mRunning`. Both are guarded by the same lock, because `cancel` will usually come from the main thread while the worker moves tasks from one state to the other.

The two states deserve different handling. A waiting download has done nothing yet, so `cancel` takes it off the list and posts onFailed straight away. Leaving that report to the worker would make the caller wait behind a transfer that may have minutes to go. The Runnable stays in the executor's queue, but when its turn comes `mQueued.remove(task)` returns false and it returns without touching the network.

For the running download, `cancel` only cancels the call, and the worker does the reporting. That way onFailed is posted after `writeFile` has returned or thrown, so a caller that wants to delete a half-written file in its callback isn't racing the writer. Progress events, which the interceptor probably posts from the same worker thread, should then come before the failure as well.

The delicate moment is the end of a download. If `cancel` returned true and onFinish still arrived, the caller would have been misled. `endTask` closes that window: under the lock it clears `mRunning` and reads `isCanceled()`. Either the cancel got in first and the worker sees it, or the task has already left `mRunning` and `cancel` finds nothing and returns false. In the second case the onFinish or onFailed that is on its way is the genuine outcome.

The check after `writeFile` matters even though a canceled call normally throws. The last bytes may already have been read when the cancel arrives, or `writeFile` may handle a read error itself and still return a file. In both cases the worker throws an IOException with the cancel message, and the catch turns it into onFailed. The catch calls `endTask` a second time, which is harmless, because `mRunning` is already null and a canceled call stays canceled.

Take two requests, the first for `/music/a.mp3` and the second for `/music/b.mp3`, with the first still transferring. Today the second simply waits, and both end in onFinish or onFailed whatever the user wants by then. With the new code, `cancel("/music/b.mp3")` returns true, posts onFailed with "Canceled", and the second request is never sent. `cancel("/music/a.mp3")` also returns true. The blocked I/O breaks, `endTask` answers true, and the listener gets "Canceled" in place of whatever text the networking library put in the exception.

Nothing changes for a download nobody cancels. A 404 has a null body today, so the code throws an IOException reading "HTTP 404" and the listener receives that text. In the new code `endTask` returns false for it, so `e.getMessage()` is passed on as before, and the stack trace is still printed. A successful download still posts onFinish with the file that `writeFile` returned.

One small shift is that `downloadFile` on the service is now invoked on the caller's thread, since the call has to exist before the task is queued. Creating a Retrofit call performs no network traffic; that starts with `execute()`, which stays on the worker. The Retrofit instance and the service proxy are built on the caller's thread already, so the extra work there is slight.

Two limits are deliberate. `cancel` doesn't touch the file at the path, because a download stopped before any bytes arrive may leave an older, perfectly good file there, and deleting that would be wrong. And if the same path was requested more than once, all of those requests are stopped, since the path is the only thing the caller can tell them apart by. A path with no matching download just gives false, so calling it again after the end is safe.

Tests should pin down that a waiting download canceled by path gets exactly one onFailed and sends no request, and that the downloads around it still complete in order. A slow response body from a local mock server can cover the running case: cancel midway, expect "Canceled" once and no onFinish, then see the next download start. The last case to cover is a cancel after completion, which should return false and produce no further callback.

@@ -4,6 +4,7 @@
  * Retrofit client around a shared OkHttpClient.Builder that carries a fresh DownloadInterceptor,
  * and queues a blocking request whose body MagicUtil.writeFile stores at filePath. The same
  * main-thread executor is handed to the interceptor and used for onFinish and onFailed.
+ * cancel stops downloads that are still queued or running, found by their filePath.
  */
 package com.melnetor.radio.magichttplibrary.network;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -37,6 +42,18 @@
      * In seconds; applied only as the connect timeout, and only when the builder is first created.
      */
     private static final int DEFAULT_TIMEOUT = 45;
+
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
+     * Downloads the worker has not started yet; also the lock that guards mRunning.
+     */
+    private final List<DownloadTask> mQueued = new ArrayList<>();
+
+    /**
+     * The download the worker is busy with, or null.
+     */
+    private DownloadTask mRunning;
 
     /**
      * One thread, so downloads run one at a time in the order downloadFile queued them.
@@ -95,21 +112,36 @@
                 .client(mBuilder.build())
                 .build();
 
-        final ApiService api = retrofit.create(ApiService.class);
+        final DownloadTask task = new DownloadTask(filePath,
+                retrofit.create(ApiService.class).downloadFile(sufUrl), executor, listener);
+        synchronized (mQueued) {
+            mQueued.add(task);
+        }
 
         // The execute() below blocks, so it runs on the single worker thread rather than on the
         // caller's thread.
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (mQueued) {
+                    // No longer queued: cancel took it off and has already reported it.
+                    if (!mQueued.remove(task)) {
+                        return;
+                    }
+                    mRunning = task;
+                }
                 try {
-                    Response<ResponseBody> response = api.downloadFile(sufUrl).execute();
+                    Response<ResponseBody> response = task.call.execute();
                     // A null body is reported through the IOException catch below as onFailed.
                     ResponseBody body = response.body();
                     if (body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     final File file = MagicUtil.writeFile(filePath, body.byteStream());
+                    // A cancel that came too late to break the write still ends in onFailed.
+                    if (endTask(task)) {
+                        throw new IOException(CANCELED_MESSAGE);
+                    }
                     if (listener != null) {
                         executor.execute(new Runnable() {
                             @Override
@@ -118,19 +150,78 @@
                             }
                         });
                     }
-                } catch (final IOException e) {
-                    if (listener != null) {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(e.getMessage());
-                            }
-                        });
-                    }
+                } catch (IOException e) {
+                    task.fail(endTask(task) ? CANCELED_MESSAGE : e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Stops every download to filePath that is queued or running. Each of them ends in onFailed,
+     * the running one once the worker has let go of it. The file at filePath is not deleted.
+     *
+     * @return false if no such download was found, for instance because it has just ended
+     */
+    public boolean cancel(String filePath) {
+        boolean found = false;
+        synchronized (mQueued) {
+            Iterator<DownloadTask> iterator = mQueued.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (filePath.equals(task.filePath)) {
+                    iterator.remove();
+                    task.fail(CANCELED_MESSAGE);
+                    found = true;
+                }
+            }
+            if (mRunning != null && filePath.equals(mRunning.filePath)) {
+                mRunning.call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes task out of mRunning, so that cancel no longer finds it, and returns whether a cancel
+     * got in before that.
+     */
+    private boolean endTask(DownloadTask task) {
+        synchronized (mQueued) {
+            mRunning = null;
+            return task.call.isCanceled();
+        }
+    }
+
+    /**
+     * What cancel needs to find one download, stop it and report it.
+     */
+    private static class DownloadTask {
+        private final String filePath;
+        private final Call<ResponseBody> call;
+        private final Executor executor;
+        private final MagicDownloadListener listener;
+
+        private DownloadTask(String filePath, Call<ResponseBody> call, Executor executor,
+                             MagicDownloadListener listener) {
+            this.filePath = filePath;
+            this.call = call;
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        private void fail(final String message) {
+            if (listener != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(message);
+                    }
+                });
+            }
+        }
     }
 
     /**
